BarChart's two scaling settings, auto-scaling and the number of range groups, are loosely handled. The range-group count is stored exactly as given, so zero or a negative count is accepted and announced to listeners. The painting code reads that count to lay out the axis, and there it can only fail or draw nonsense. Both setters also repaint even when the value does not change. Bad counts should be refused where they are set, with the chart left as it was. Setting a value that is already current should do nothing, and the behaviour of both properties should be documented.

Today `setNumRangeGroups` copies its argument into the `numRangeGroups` field, calls `repaint()`, and fires a `NUM_RANGE_GROUPS_PROPERTY` change from the old value to the new one. The field comment states the policy outright: the value is stored as given with no range check, and the default is 4. Nothing prevents a caller from passing 0 or -3. The look-and-feel class reads the count with `chart.getNumRangeGroups()` when it paints, and it almost certainly uses it to split the value axis into that many bands. A zero count then probably becomes a division by zero or an empty axis inside a paint call. That is the worst place for the error to appear, because the stack trace points at the UI delegate and not at the caller who supplied the bad count.

The fix belongs in the setter, because this is the only place that knows a new count is arriving. Guarding in the UI delegate would hide the bug: the chart would keep a nonsense value, listeners would already have been told about it, and every future look-and-feel would need the same guard. So `setNumRangeGroups` checks its argument first. Below the minimum it throws an `IllegalArgumentException` whose message gives both the limit and the rejected value. It throws before it touches the field, repaints or fires anything, so a refused call leaves the chart exactly as it was.

I put the minimum, one group, in a public constant beside the two property-name constants. Editors or dialogs that offer a range-group spinner can then bound it without copying a magic number. One group is the smallest count that still describes an axis, and it is the only limit I can justify from the code. I add no upper bound, because nothing here suggests where one would lie.

The second weakness is shared by both setters. Each calls `repaint()` unconditionally and then relies on `firePropertyChange` to drop the event when the old and new values are equal. The comment in `setAutoScale` says exactly this. The result is that setting the current value still schedules a repaint of the whole chart. Binding code that writes back a value it just read therefore causes needless painting. I compare the old and new value first and return early when they match. That saves the repaint and makes the no-op explicit rather than leaving it to the property-change support. When the value does change, the order stays as it is: repaint first, then fire. Listeners that query the chart inside their handler see the same sequence as before.

I considered clamping bad counts to 1 instead of throwing. I decided against it. Clamping would quietly store a value the caller never asked for, and the property event would report that substituted value. A caller who computed 0 by mistake would never learn of it. Throwing is the usual Swing behaviour for an invalid bean property argument, and it fails at the call that is actually wrong.

Two examples. On a chart with the default count of 4, `setNumRangeGroups(0)` today stores 0, repaints, and fires a change from 4 to 0. The next paint probably breaks inside the UI delegate. With the new code, the same call throws an `IllegalArgumentException` saying the count must be at least 1 and reporting 0. `getNumRangeGroups()` still returns 4, and no listener hears anything. Also on a fresh chart, `setAutoScale(false)` today repaints and fires no event, because both values are false. With the new code it does nothing at all. `setAutoScale(true)` behaves the same before and after: the field becomes true, a repaint is requested, and listeners get false to true.

Existing callers keep working. The frame that builds charts uses only the four-argument constructor, and the UI delegate only reads `getAutoScale()`, `getNumRangeGroups()` and `getNumStates()`. None of those signatures or results change. The constructors never call `setNumRangeGroups`, so a new chart still starts with 4 groups and auto-scaling off, and building a chart cannot throw the new exception. The property-name constants keep their names and string values, so any listener keyed on "autoScale" or "numRangeGroups" still matches.

Subclasses can still assign the protected `numRangeGroups` field directly and bypass the check. I leave the field's visibility alone, because narrowing it could break subclasses elsewhere in the program. The field comment now says that the setter enforces the minimum and that direct assignment does not.

Some comments have to follow the code. The field comment claiming there is no range check becomes false, and so does the note in `setAutoScale` about always repainting. Both get rewritten. I also add short javadoc to the four accessors, saying what each property means to the painting and what the setters refuse or skip. Until now the only description of these properties was in the UI delegate.

A test should pin down four things. `setNumRangeGroups(0)` and a negative count each throw `IllegalArgumentException`, leave the getter at its earlier value, and notify no registered `PropertyChangeListener`. `setNumRangeGroups(1)` is accepted. Setting either property to its current value notifies no listener. Changing `autoScale` from false to true notifies a listener exactly once, with the old and new values.

@@ -9,12 +9,21 @@
 public class BarChart extends Chart
 {
 
+  /** Bound property name fired when the auto-scale setting changes. */
   public static final String AUTO_SCALE_PROPERTY = "autoScale";
+  /** Bound property name fired when the number of range groups changes. */
   public static final String NUM_RANGE_GROUPS_PROPERTY = "numRangeGroups";
+  /** The smallest number of range groups that setNumRangeGroups accepts. */
+  public static final int MIN_NUM_RANGE_GROUPS = 1;
 
+  /**
+   * Whether the UI fits the value scale to the data; off by default.
+   */
   protected boolean autoScale = false;
   /**
-   * Stored as given with no range check; the default is 4.
+   * The number of bands the value axis is divided into; the default is 4. setNumRangeGroups
+   * refuses anything below MIN_NUM_RANGE_GROUPS, but subclasses assigning the field directly
+   * bypass that check.
    */
   protected int numRangeGroups = 4;
 
@@ -62,30 +71,56 @@
     setUI(UIManager.getUI(this));
   }
 
+  /**
+   * Turns fitting of the value scale to the data on or off. Setting the current value does
+   * nothing: no repaint is requested and no event is fired.
+   * @param autoScale true to fit the scale to the data
+   */
   public void setAutoScale(boolean autoScale)
   {
     boolean oldAutoScale = this.autoScale;
+    if (oldAutoScale == autoScale)
+      return;
     this.autoScale = autoScale;
-    // Repaint is requested before listeners hear of the change; equal old and new values fire no
-    // event.
+    // Repaint is requested before listeners hear of the change.
     repaint();
     firePropertyChange(AUTO_SCALE_PROPERTY, oldAutoScale, this.autoScale);
   }
 
+  /**
+   * @return true if the value scale is fitted to the data
+   */
   public boolean getAutoScale()
   {
     return autoScale;
   }
 
+  /**
+   * Sets the number of bands the value axis is divided into. Setting the current value does
+   * nothing: no repaint is requested and no event is fired.
+   * @param numRangeGroups the number of range groups, at least MIN_NUM_RANGE_GROUPS
+   * @throws IllegalArgumentException if numRangeGroups is below MIN_NUM_RANGE_GROUPS; the
+   *         chart is then left unchanged
+   */
   public void setNumRangeGroups(int numRangeGroups)
   {
+    if (numRangeGroups < MIN_NUM_RANGE_GROUPS)
+      throw new IllegalArgumentException("numRangeGroups must be at least "
+                                         + MIN_NUM_RANGE_GROUPS + ": "
+                                         + numRangeGroups);
     int oldNumRangeGroups = this.numRangeGroups;
+    if (oldNumRangeGroups == numRangeGroups)
+      return;
     this.numRangeGroups = numRangeGroups;
+    // Repaint is requested before listeners hear of the change.
     repaint();
     firePropertyChange(NUM_RANGE_GROUPS_PROPERTY,
                        oldNumRangeGroups, this.numRangeGroups);
   }
 
+  /**
+   * @return the number of bands the value axis is divided into
+   */
   public int getNumRangeGroups()
   {
     return numRangeGroups;
